In delete mode, every member tile except your own opens the removal dialog, including the group owner's. A manager can also pick another manager. The screen already works out who the owner and managers are while loading, but nothing uses that. The user can confirm a removal that should never be offered, and the request goes out anyway. Delete mode should refuse these taps with a short explanation instead of the dialog: the owner can never be removed, and only the owner can remove a manager. These rules should follow the latest member load.

Today the click listener in delete mode makes only one distinction. If the tapped tile's account equals UserInfoSPUtil.getIMAccount(), nothing happens. For every other type-1 tile, a CommonDefinedDialog asks "是否删除群成员？", and its negative callback calls presenter.deleteMember with the tile's account. The listener never checks what role the tapped account has in the team.

The role information is already there. addTeamMembers sorts the members and then walks them. initManagerList fills managerList with every account whose type is TeamMemberType.Manager. The same loop sets isSelfManager or isSelfAdmin when the current NIM account is a Manager or the Owner, and sets creator to the current account in the owner case. requestTeamInfo also fills creator from the cached Team when one exists. Nothing downstream reads managerList or isSelfAdmin, so none of this reaches the one place where it matters.

The flags have a second weakness, and the field comment states it plainly: no later load resets them to false. That is harmless while nobody reads them. Once removal rules depend on isSelfAdmin, it becomes a bug. If ownership moves away from the current account and a reload runs, for example through onActivityResult after an add, a stale true would keep granting owner-only rights. So the same loop must reset the flags before it recomputes them, and the field comment must say so.

The owner also needs a stable record. creator is not reliable for this. It comes from the local team cache, which may be missing, and addTeamMembers overwrites it only when the current account is the owner. When someone else owns the group and the team is not cached, creator stays null, although the loaded members clearly include one of type Owner. I want a field that holds the account of whichever member has type Owner in the latest load. It should be reset together with the flags, and creator should serve only as a fallback.

With those facts kept current, the rule is a small private method that takes a tapped account and returns either a refusal text or null. The owner's account, or creator when no Owner-typed member was seen, gets "不能删除群主". An account in managerList gets "只有群主可以删除管理员" unless isSelfAdmin is true. Everything else gets null. Returning the message instead of a boolean keeps the wording beside the rule that produces it, and the click handler can show it without another branch.

In the click handler, the self check stays first and stays silent. Someone tapping their own tile in delete mode still sees nothing, exactly as today, even when they are the owner. For any other account, a non-null reason is shown through ToastUtils.show, which the file already uses for "删除成功", and no dialog opens. A null reason leads to the same dialog and the same presenter.deleteMember(tid, list.get(position).getAccount()) call as before. I keep that call unchanged rather than capturing the account in the closure, because the task is about who may be removed, not about when the account is read.

I considered a different approach: hiding the delete-toggle tile, type 3, unless isSelfAdmin or isSelfManager is true. The code points that way, since those flags are computed right beside the tile building. But the toggle tile is gated by ActionHelper.isAction("GROUP_MEMBER"). That action is probably the app's own permission model, and it may let a service account with no team role remove ordinary members. Tying the tile to NIM roles would take that away. Refusing per tile keeps every removal that works today, except removing the owner and a non-owner removing a manager.

I also decided not to mark the protected tiles visually. That would mean teaching GroupMemberAdapter new state, and the adapter lives elsewhere. A toast at the moment of the tap is enough to explain why nothing happens, and it needs no change outside this activity.

Both load paths benefit. The NIM provider path, requestMembers, and the server path, presenter.findImGroupMember, both end in updateTeamMember with a list of TeamMember. So managerList and the owner field are filled the same way whichever source the first load used. The reload after a successful add goes through requestMembers, which clears and rebuilds, so the rules follow the newest list.

Here is the first example. Suppose the loaded members are O of type Owner, M of type Manager, N of type Normal, and the current account S of type Normal, and the team is not cached. Today, in delete mode, tapping O opens the dialog. Confirming sends deleteMember for O, which the server will probably reject, so the user confirmed an action that could never succeed. Under the new lines the owner field is O, the tap shows "不能删除群主", and no request goes out. Tapping M today also opens the dialog. Now it shows "只有群主可以删除管理员", because isSelfAdmin is false. Tapping N behaves as before, with the dialog and then deleteMember.

For the second example, make S the Owner. The loop sets isSelfAdmin to true and records S as owner, and creator becomes S as before. Tapping S does nothing, because the self check comes first. Tapping M now opens the dialog, because the owner may remove managers. Now suppose a later reload shows S as a Normal member and T as the Owner. Today isSelfAdmin would stay true. Under the new lines it is reset to false, the owner field becomes T, tapping M is refused, and tapping T is refused.

There are a few edge cases. If no member has type Owner and creator is null, the owner check compares against null and never matches, so only the manager rule applies. The helper guards against a null account before calling equals, although type-1 tiles always carry an account taken from memberAccounts. The trailing add and toggle tiles are types 2 and 3, so they never reach this code. deleteMemberSuccess does not need to change: a removed tile cannot be tapped again, and the next load rebuilds managerList and the owner field from scratch.

The comments need matching updates. The class header should mention that the owner and, for non-owners, managers are refused in delete mode. The field comment on the flags must drop the claim that nothing resets them. The comment in the click branch must describe the refusal before the dialog. Nothing a caller sees changes. startForResult keeps its extras, RESULT_OK is still set on a deletion or a successful add, and the test that feeds RESULT_OK back to the detail screen is unaffected.

A test should load a member list containing an Owner, a Manager and a Normal member, with the current account Normal, and then enter delete mode. Tapping the owner's and the manager's tiles should show the two toast texts and never call deleteMember. Tapping the normal member should still show the dialog. A second case should load with the current account as Owner, confirm that the manager's tile now opens the dialog, then reload with ownership moved elsewhere and confirm that the manager is refused again.

@@ -4,7 +4,9 @@
  * server through GroupMemberListPresenter. Both paths end in updateTeamMember, which sorts the
  * members, rebuilds the account list and refills the adapter's list in place. When GROUP_MEMBER is
  * allowed, an add tile and a delete-toggle tile follow the members. A deletion or a successful add
- * sets RESULT_OK for the caller.
+ * sets RESULT_OK for the caller. In delete mode the owner's tile can never be removed, and a
+ * manager's tile can be removed only by the owner; such taps show a toast instead of the
+ * confirmation dialog.
  */
 package com.galrevel.serviceclient.module.group;
 
@@ -68,11 +70,16 @@
     private List<String> managerList = new ArrayList<>();
 
     /**
-     * These flags are set when the current account appears as Manager or Owner. No later load
-     * resets them to false.
+     * These flags are set when the current account appears as Manager or Owner. Every load resets
+     * them before the members are walked, so they always describe the latest member list.
      */
     private boolean isSelfAdmin = false;
     private boolean isSelfManager = false;
+    /**
+     * The account of the member whose type is Owner in the latest load, or null if none was seen.
+     * Delete mode refuses this account, falling back to creator when it is null.
+     */
+    private String ownerAccount;
 
     /**
      * The adapter is built over this exact instance, so this list must be cleared and refilled in
@@ -116,19 +123,27 @@
                     case 1:
                         if (isDeleteSelectMode == true) {
                             // In delete mode, tapping your own tile does nothing, so users cannot
-                            // remove themselves here. Any other member gets a confirmation dialog.
-                            if (!list.get(position).getAccount().equals(UserInfoSPUtil.getIMAccount())) {
-                                CommonDefinedDialog dialog = new CommonDefinedDialog(GroupMemberListActivity.this, "提示", "是否删除群成员？");
-                                dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
-                                    @Override
-                                    public void OnClick() {
-                                        // The dialog's negative-button callback sends the request.
-                                        // The tile goes away only when deleteMemberSuccess reports
-                                        // back.
-                                        presenter.deleteMember(tid, list.get(position).getAccount());
-                                    }
-                                });
-                                dialog.show();
+                            // remove themselves here. The owner, and a manager unless the current
+                            // account is the owner, are refused with a toast. Any other member
+                            // gets a confirmation dialog.
+                            String account = list.get(position).getAccount();
+                            if (!account.equals(UserInfoSPUtil.getIMAccount())) {
+                                String blockReason = getRemoveBlockReason(account);
+                                if (blockReason != null) {
+                                    ToastUtils.show(blockReason);
+                                } else {
+                                    CommonDefinedDialog dialog = new CommonDefinedDialog(GroupMemberListActivity.this, "提示", "是否删除群成员？");
+                                    dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
+                                        @Override
+                                        public void OnClick() {
+                                            // The dialog's negative-button callback sends the
+                                            // request. The tile goes away only when
+                                            // deleteMemberSuccess reports back.
+                                            presenter.deleteMember(tid, list.get(position).getAccount());
+                                        }
+                                    });
+                                    dialog.show();
+                                }
                             }
                         } else {
                             Team team = NimUIKit.getTeamProvider().getTeamById(tid);
@@ -311,9 +326,18 @@
 
         memberAccounts.clear();
         managerList.clear();
+        // Role facts are recomputed from scratch, so a reload after an ownership change does not
+        // keep rights the current account no longer has.
+        isSelfAdmin = false;
+        isSelfManager = false;
+        ownerAccount = null;
 
         for (TeamMember m : members) {
             initManagerList(m);
+
+            if (m.getType() == TeamMemberType.Owner) {
+                ownerAccount = m.getAccount();
+            }
 
             if (m.getAccount().equals(NimUIKit.getAccount())) {
                 if (m.getType() == TeamMemberType.Manager) {
@@ -339,6 +363,25 @@
         }
     }
 
+    /**
+     * Returns the text to show when the given account may not be removed in delete mode, or null
+     * when the confirmation dialog may open. The owner is never removable; a manager is removable
+     * only when the current account is the owner.
+     */
+    private String getRemoveBlockReason(String account) {
+        if (account == null) {
+            return null;
+        }
+        String owner = ownerAccount != null ? ownerAccount : creator;
+        if (account.equals(owner)) {
+            return "不能删除群主";
+        }
+        if (managerList.contains(account) && !isSelfAdmin) {
+            return "只有群主可以删除管理员";
+        }
+        return null;
+    }
+
     private void updateTeamMemberDataSource() {
         // With no members nothing is redrawn, so the add and toggle tiles never appear alone.
         if (members.size() <= 0) {
